The trace output of the fragment navigator is misleading. `dumpFragmentStack2` logs itself as `getInstance`, so the two calls look the same in the trace. `addExtensionFragment` logs under a method name that does not exist. The lookup messages name fields the class no longer has. When no mapping matches, the lookup reports a "break" even though it is falling back to the requested class.

The trace should name the real methods and fields and show which class each navigation call received. It should also say plainly when a class is used unmapped. Without this, mapping problems are hard to follow from the trace. Behaviour must not change.

The navigator writes a trace line on entry to most of its methods, and several more inside `getUIFragmentClass` as it walks the registry. These texts are the only diagnostic view of how a requested core class gets swapped for a UI class. As they stand, several of them describe a different class from the one in front of me.

`dumpFragmentStack2` returns the current instance without creating one, yet it logs ">> getInstance()". That is the same text `getInstance` writes. `RootActivity` and `BaseFragment` call both methods, so the trace cannot show whether a navigator was just created or merely looked up. The same goes for the null case after `initialize`. The obvious fix is for the entry line to carry the method's own name.

`addExtensionFragment` logs ">> addFinalExtentionFragmentClass()", a name that appears nowhere in the class. It also omits the two classes being registered. Yet the registry appends duplicates silently, and the earlier registration wins. Seeing each core and UI pair as it is registered is exactly what tells you why a later registration had no effect. I want the entry line to name the method and print gCoreClass and gUIFragmentClass.

Inside `getUIFragmentClass` the problem runs deeper. The messages and section comments talk about "m_vFragmentMapping" and "m_gCoreClass". The fields are actually `fragmentMappings` and `coreClass`. Two texts also read "-- return ( continue, ... )", which claims a return where the code only skips an entry. The message after the loop says "-- break ( it fail to find UI Fragment class )". Yet that branch is reached whenever the loop did not break on a match, and what happens there is a fallback to the requested class. The entry line also gives no hint of which class was requested, so a sequence of lookups in the trace cannot be matched to their calls.

I considered renaming the fields back to the names the messages use. That would bend the code to fit stale text and gain nothing. The fields are private and the rest of the class already uses the short names. So the texts and comments follow the code.

For the fallback I print the requested class, because that line is the one place where "unmapped" is decided. For the entry line I print gStartFragmentClass the same way `startFragmentForResult` already does. `replaceTopFragmentForResult` and `replaceTopFragment` get entry lines shaped like their start counterparts, which already print the class and, for the plain variant, the bundle. Right now both replace methods log bare names, while `BaseFragment` calls them more often than the start methods.

Take a registry holding A mapped to B and a lookup for an unmapped C. Today the trace reads ">> getUIFragmentClass()", then "-- break ( it fail to find UI Fragment class )", then "-- return ( gUIFragmentClass = C )". With the new texts it reads ">> getUIFragmentClass( gStartFragmentClass = C )", then "-- fallback ( no mapping for C, using the requested class )", then the same return line. For a lookup of A, only the entry line changes: it gains "= A". The loop ends on the match, the fallback line is not written, and the return line shows B as before. A `dumpFragmentStack2` call now logs ">> dumpFragmentStack2()" rather than ">> getInstance()".

The edge cases are about formatting, not behaviour. A null gStartFragmentClass never matches and falls through to the fallback. Its message then carries "null", probably rendered by the same formatting that already prints a null class in the return line. A null registry or an empty one still returns null with an early message. The early messages now name `fragmentMappings` but keep their "-- return ( null, ... )" shape, since those branches really do return. Entries that are null or lack a core class now log "-- continue ( ... )", which is what the loop does with them. The format argument counts stay at no more than two per call, as in the existing calls to `LOG.verbose` and `LOG.info`.

Nothing else in the class needs to follow. The return values, the loop order, the registry contents and the delegation from `startFragment` and `replaceTopFragment` to their ForResult variants all stay exactly as they are. The existing comment noting that a null argument ends in the fallback and returns null remains true. The section comments I touch only swap field names, and the comments describing behaviour are still accurate. Callers such as `GradeCheckManager`, `PurchaseManager` and `ExternalLinkage` see no difference beyond the trace.

A test worth having pins the lookup results so the wording work cannot disturb them. With A mapped to B, A gives B and C gives C. With nothing registered, the result is null. After `initialize`, the mappings are gone and `dumpFragmentStack2` returns null. If `LOG` can be captured in tests, which still has to be checked, a second case could assert that the fallback line names the requested class and that the `dumpFragmentStack2` entry line no longer reads as `getInstance`.

@@ -88,7 +88,7 @@
     {
         // Returns the current instance without creating one, so the result is null before the
         // first getInstance or after initialize.
-        LOG.verbose( ">> getInstance()" );
+        LOG.verbose( ">> dumpFragmentStack2()" );
         return instance;
     }
 
@@ -97,7 +97,7 @@
     
     public Class getUIFragmentClass(Class gStartFragmentClass)
     {
-        LOG.verbose( ">> getUIFragmentClass()" );
+        LOG.verbose( ">> getUIFragmentClass( gStartFragmentClass = %s )", gStartFragmentClass );
 
         // Scans mappings in insertion order and returns the UI class of the first one whose core
         // class equals the argument. Only one lookup is made, so with A mapped to B and B mapped
@@ -107,12 +107,12 @@
         
         int nTempSize = 0;
         
-        //== check m_vFragmentMapping
+        //== check fragmentMappings
         if( fragmentMappings == null )
         {
             // Returns null here, not gStartFragmentClass, so the fallback to the requested class
             // at the end applies only once the list holds at least one mapping.
-            LOG.info( "-- return ( null, m_vFragmentMapping is null )" );
+            LOG.info( "-- return ( null, fragmentMappings is null )" );
             return null;
         }
         
@@ -120,7 +120,7 @@
         nTempSize = fragmentMappings.size();
         if( nTempSize <= 0 )
         {
-            LOG.info( "-- return ( null, m_vFragmentMapping.size() is %d )", nTempSize );
+            LOG.info( "-- return ( null, fragmentMappings.size() is %d )", nTempSize );
             return null;
         }
         
@@ -133,18 +133,18 @@
             // search.
             if( oTempFragmentMapping == null )
             {
-                LOG.info( "-- return ( continue, m_vFragmentMapping.get(%d) is null )", i );
+                LOG.info( "-- continue ( fragmentMappings.get(%d) is null )", i );
                 continue;
             }
             
-            //== check m_gCoreClass
+            //== check coreClass
             if( oTempFragmentMapping.coreClass == null )
             {
-                LOG.info( "-- return ( continue, m_vFragmentMapping.get(%d).m_gCoreClass is null )", i );
+                LOG.info( "-- continue ( fragmentMappings.get(%d).coreClass is null )", i );
                 continue;
             }
             
-            //== compare to m_gCoreClass & gStartFragmentClass
+            //== compare coreClass & gStartFragmentClass
             if( oTempFragmentMapping.coreClass.equals(gStartFragmentClass) == true )
             {
                 // Stopping at the first match means that when one core class is registered twice,
@@ -158,7 +158,7 @@
         //== no mapping found: fall back to the requested class
         if( gTtempUIFramentClass == null )
         {
-            LOG.info( "-- break ( it fail to find UI Fragment class )" );
+            LOG.info( "-- fallback ( no mapping for %s, using the requested class )", gStartFragmentClass );
             // A null argument never matches, since coreClass.equals(null) is false, so it also
             // ends here and null is returned.
             gTtempUIFramentClass = gStartFragmentClass;
@@ -195,7 +195,7 @@
     
     public void addExtensionFragment(Class gCoreClass, Class gUIFragmentClass)
     {
-        LOG.verbose( ">> addFinalExtentionFragmentClass()" );
+        LOG.verbose( ">> addExtensionFragment( gCoreClass = %s, gUIFragmentClass = %s )", gCoreClass, gUIFragmentClass );
         
         // Each mapping keeps a reference to this navigator as its owner.
         FragmentMapping oTempFragmentMapping = new FragmentMapping(this);
@@ -329,7 +329,7 @@
     @Override
     public void replaceTopFragmentForResult(Class fragment, int requestCode, Bundle extras, FragmentResultListener lstTemp)
     {
-        LOG.verbose( ">> replaceTopFragmentForResult()" );
+        LOG.verbose( ">> replaceTopFragmentForResult( gStartFragmentClass = %s )", fragment );
         // Applies the same substitution as startFragmentForResult before the top fragment is
         // replaced.
         fragment = getUIFragmentClass(fragment);
@@ -339,7 +339,7 @@
     @Override
     public void replaceTopFragment(Class fragment, Bundle extras)
     {
-        LOG.verbose( ">> replaceTopFragment()" );
+        LOG.verbose( ">> replaceTopFragment( gStartFragmentClass = %s, oBundle = %s )", fragment, extras );
         // Delegates with request code -1 and no listener, so the mapping runs once in
         // replaceTopFragmentForResult.
         replaceTopFragmentForResult(fragment, -1, extras, null);
